Question titles in the survey detail list always count from 1 within the list on display. A survey split over several lists therefore restarts its numbering in each one. Let a caller choose the number the first question gets, with later ones counting on from there. A lone type 3 question must show its number when that start is not 1. Callers that choose nothing must see today's titles.

The number in front of a title comes purely from the row's place in the current list: both numbered branches set position + 1, a dot and the title. Nothing outside the list can shift that figure. If a survey of ten questions is shown as seven and then three, the eighth question reads as 1 again, so the numbers stop identifying questions across the whole survey.

The title rule has a second side. A type 3 question drops its number when optionCount is 1, which makes sense if it is the entire survey, since a single "1." says nothing. Once a list can be the tail of a longer survey, optionCount alone no longer tells those cases apart: a last list holding one type 3 question would lose its number exactly where it matters. So the start number has to take part in that decision as well as in the sum.

I want a start number held by the adapter, defaulting to 1, with its own setter. A constructor argument would be awkward, because the list can be replaced through setOptions on a living adapter, and the activity that uses this class does call both. Adding a parameter to setOptions would mix two concerns and raise the question of what the existing form resets. A separate setter leaves both signatures alone; the value survives a list swap, and its comment should say so, along with the need to call notifyDataSetChanged. The two numbered branches are identical, so I can turn the condition round: one test for the unnumbered case, and everything else gets a number.

Take a type 1 question titled "Floors" at position 0. Today it gives "1.Floors", and with the default start it still does, as 1 + 0 is 1. With a start of 8 it gives "8.Floors", and the row at position 2 gets 10. A lone type 3 question titled "Rooms" gives plain "Rooms" today and keeps that at the default; with a start of 8 it becomes "8.Rooms". The sum must stay arithmetic and not slip into string joining, so I compute it as an int before building the title. The existing comment about position + 1 would become false and needs rewording.

One case stays ambiguous: a first list holding a single type 3 question, with more lists to follow, starts at 1 and so still shows no number. Telling it apart would need the survey's total, which is more than this option should carry. I also leave the start unchecked, since any int yields a well-defined title. Tests should pin the default titles for types 1 and 3, the lone type 3 question at starts 1 and 8, two type 3 questions at the default start showing 1 and 2, and a start number that remains in force after setOptions.

@@ -32,6 +32,10 @@
      * 3 reads it.
      */
     private int optionCount;
+    /**
+     * Number shown in front of the first question; the following questions count on from it.
+     */
+    private int firstNumber = 1;
     
     public SurveyDetailAdapter(Context context, List<SurveyOption> options) {
         this.context = context;
@@ -46,6 +50,15 @@
     public void setOptions(List<SurveyOption> options) {
         this.options = options;
         optionCount=options.size();
+    }
+
+    /**
+     * Sets the number of the first question, for a list that continues a longer survey. The value
+     * is kept when setOptions swaps the list; callers must call notifyDataSetChanged for the
+     * titles to redraw.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -87,14 +100,13 @@
         // A null list or an out-of-range position leaves the recycled row's old content in place.
         if (options != null && position >= 0 && options.size() > position) {
             SurveyOption option = options.get(position);
-            if (option.getType() != 3) {
-                // position + 1 is summed before the string is joined, so position 0 with title
-                // "Floors" gives "1.Floors".
-                holder.titleView.setText(position + 1 + "." + option.getTitle());
-            } else if (optionCount != 1) {
-                holder.titleView.setText(position + 1 + "." + option.getTitle());
+            // With the default firstNumber, position 0 with title "Floors" gives "1.Floors".
+            int number = firstNumber + position;
+            if (option.getType() == 3 && optionCount == 1 && firstNumber == 1) {
+                // A lone type 3 question needs no number, unless it continues a longer survey.
+                holder.titleView.setText(option.getTitle());
             } else {
-                holder.titleView.setText(option.getTitle());
+                holder.titleView.setText(number + "." + option.getTitle());
             }
 
             // The holder's adapter is reused across recycled rows, so it is pointed at this row's
